Splash images can only be limited to a calendar period via start_time and end_time. Within that period an image shows at every hour of the day, so operators cannot schedule an image for evenings only or for a night-time theme. We want an optional daily window, given as two times of day in "HH:mm" form, which limits when an image counts as active now. It should be allowed to cross midnight. Images without it must behave exactly as today. A window that is set but malformed should keep the image off, not show it all day. The "not ended yet" check should ignore it.

Today an image is active when three things hold. isSupportedDevice() is true, the URL is non-empty, and isInTimeRange() finds the current time between the parsed start and end times, both bounds inclusive. isInTimeRange() looks only at absolute instants. Nothing refers to the time of day, so an image that is in range is in range around the clock. The class header says the two public checks differ only in the time test, and for the active check that test is the single start/end window.

The gap is a schedule that repeats inside the period, such as "show this from 20:00 to 06:00 every night in December". The only workaround today is many separate images with one-night windows each, which is unworkable. I want one optional pair of JSON fields, daily_start and daily_end, each holding a time of day as "HH:mm". isActiveNow() then also requires the current local time of day to fall inside that daily window.

Gson leaves absent fields as null, so configurations that do not send the new keys deserialize exactly as before. The rule for them has to be "no restriction". When both daily fields are empty, the new check returns true and isActiveNow() reduces to what it is today. This keeps the stored format compatible. The new keys are additions, and nothing existing is renamed or reinterpreted.

For malformed input I follow the class's own precedent. In isInTimeRange(), a start or end that TimeFormatter.parseDate cannot turn into a Date maps to 0, and the image is treated as inactive instead of unrestricted. I do the same for the daily window. If either daily field is set but cannot be parsed, the image is not active. That includes the case where only one of the two is given. A typo in the schedule then hides the image instead of showing it at all hours, which matches the intent of whoever wrote the schedule.

I do not route the daily times through TimeFormatter.parseDate. That helper parses full dates, and its format probably does not accept a bare time of day. Turning "20:00" into a Date would also pin it to an arbitrary day and force a second conversion. A small private static parser is simpler. It trims the text, splits on ":", requires exactly two parts, parses each with Integer.parseInt, checks hour 0–23 and minute 0–59, and returns minutes since midnight, or -1 for anything it rejects. A NumberFormatException becomes -1, so a bad value never throws out of isActiveNow(). The current time comes from Calendar.getInstance(), with HOUR_OF_DAY * 60 + MINUTE. That is local time, which is probably also how the absolute start and end strings are read.

The bounds follow the existing convention and are inclusive at minute resolution. A daily_end of "06:00" therefore covers the whole minute 06:00–06:00:59. When start is at or before end, the check is start <= now <= end. When start is after end, the window wraps past midnight and the check becomes now >= start or now <= end. Equal start and end means that single minute, which falls out of the first branch without special handling.

Take an image whose start/end bounds enclose the present moment, with daily_start "20:00" and daily_end "06:00". At 23:30 the current code says active, because it only knows the absolute bounds. The new code computes 1410 minutes. The window starts at 1200 and ends at 360, so it wraps, and 1410 >= 1200 makes the image active. At 12:00 the current code still says active. The new code computes 720, which is neither >= 1200 nor <= 360, so the image is inactive. An image with daily_start "25:00" fails the hour check, gets -1, and is inactive at every hour. An image without either daily key gives the same answer as today at every hour.

hasNotEnded() stays as it is. It answers whether an image is still relevant at all, and the daily window does not make an image expired. A night-only image at noon has not ended, and anything that prepares images ahead of time should still treat it as current. The header comment claims the two checks differ only in the time test and lists what each needs, so I rewrite it to mention the daily window and say that only isActiveNow applies it. toString() also gains the two new values so logs show the full schedule. Anyone parsing that string would notice the longer output, but it is a debug representation. The Calendar import is the only new dependency, and it is standard library.

Callers keep their shape. The list of active images built elsewhere still holds SplashImage objects, selected by the same public methods with the same signatures. Some images may now drop out of the active set at certain hours, which is the point. The weight-based choice among the remaining images is untouched.

A test should pin down several cases. With no daily fields, isActiveNow() matches the plain start/end result. A non-wrapping window admits its first and last minute and rejects the minutes just outside. A wrapping window admits 23:59 and 00:00 and rejects midday. A single field set, a value like "7", "07:60" or "ab:cd" each make the image inactive. hasNotEnded() returns true for an image outside its daily window but before its end time. Because the check reads the clock internally, these tests are easiest around known times of day, or by exercising the parser directly for the format rules.

@@ -1,8 +1,10 @@
 /*
- * Describes one splash image as read by Gson: its URL, a selection weight, a per-device flag and a
- * start/end window given as strings. Both public checks require a non-empty URL and device
- * support, and they differ only in the time test. isActiveNow needs the current time inside both
- * bounds, while hasNotEnded only needs it at or before the end.
+ * Describes one splash image as read by Gson: its URL, a selection weight, a per-device flag, a
+ * start/end window given as strings and an optional daily window given as "HH:mm" strings. Both
+ * public checks require a non-empty URL and device support, and they differ in the time test.
+ * isActiveNow needs the current time inside both bounds and, when a daily window is set, the
+ * current time of day inside that window as well, while hasNotEnded only needs it at or before
+ * the end and ignores the daily window.
  */
 package com.alvilin.launcher.model;
 
@@ -11,6 +13,7 @@
 import com.alvilin.common.util.TimeFormatter;
 import com.alvilin.mediacenter.player.AbsMediaPlayer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SplashImage {
@@ -29,6 +32,18 @@
 	
 	@SerializedName("url")
 	private String url;
+	
+	/**
+	 * 每日生效起始时间，格式为HH:mm，可选
+	 */
+	@SerializedName("daily_start")
+	private String dailyStart;
+	
+	/**
+	 * 每日生效结束时间，格式为HH:mm，可选
+	 */
+	@SerializedName("daily_end")
+	private String dailyEnd;
 	
 	/**
 	 * 判断是否支持webox显示， true为支持
@@ -61,7 +76,7 @@
 	 * @return
 	 */
 	final public boolean isActiveNow() {
-		return isSupportedDevice() && isInTimeRange() && !StringUtil.isEmpty(url);
+		return isSupportedDevice() && isInTimeRange() && isInDailyWindow() && !StringUtil.isEmpty(url);
 	}
 	
 	/**
@@ -102,10 +117,62 @@
 		return ((el != 0) && (now <=el));
 	}
 
+	/**
+	 * 判断当前时刻是否在每日生效时间段内（未配置时不限制）
+	 * @return
+	 */
+	private boolean isInDailyWindow() {
+		if (StringUtil.isEmpty(dailyStart) && StringUtil.isEmpty(dailyEnd)) {
+			return true;
+		}
+		// Once either daily field is set both must parse, otherwise the image is inactive, the
+		// same way an unparseable start or end time is handled. Both bounds are inclusive.
+		int ds = parseMinuteOfDay(dailyStart);
+		int de = parseMinuteOfDay(dailyEnd);
+		if ((ds < 0) || (de < 0)) {
+			return false;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		
+		if (ds <= de) {
+			return ((nowMinute >= ds) && (nowMinute <= de));
+		}
+		// 起始晚于结束表示跨越午夜
+		return ((nowMinute >= ds) || (nowMinute <= de));
+	}
+	
+	/**
+	 * 将HH:mm解析为当天的分钟数，无法解析时返回-1
+	 * @param text
+	 * @return
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	final public String toString() {
 		return "SplashImage [weight=" + weight + ", webox=" + onWebox + ", start="
 				+ startTime + ", end=" + endTime + ", url="
-				+ url + "]";
+				+ url + ", dailyStart=" + dailyStart + ", dailyEnd="
+				+ dailyEnd + "]";
 	}
 }
